On the current-weight page the whole-number wheel and the decimal wheel turn independently. Scrolling the decimal wheel up past its last value returns it to the first while the whole number stays put, so a small upward nudge lowers the weight by almost a full unit. Scrolling down past the first value has the opposite fault.

Passing the end of the decimal wheel should move the whole number one up or down to match, in kg and in lb. A direct change between the last and first decimal counts as passing the end. At the limits of the whole-number range, that wheel should stay where it is, as today. The saved weight must match what both wheels show.

The listener on fs2Num2 ignores all three of its arguments and only calls setWW. The page therefore learns that the decimal wheel moved, but not from where to where, and nothing reacts when the wheel goes round its end. The whole part in fs2Num1 stays as it was, and setWW hands the host a weight that has jumped the wrong way.

Take a decimal wheel that runs from 0 to 9, which is probably how the layout sets it up, and a page showing 79 and 9. One step up turns the decimal to 0. Under the present lines the wheels then read 79 and 0, so a nudge meant to add a tenth takes nine tenths away. With the carry in place, the old value 9 is the last one and the new value 0 is the first, so the step is 1 and the wheels read 80 and 0. Going the other way from 80 and 0, the decimal moves to 9. Today that gives 80 and 9, and afterwards it gives 79 and 9.

The listener already receives the old and new values, and those are enough to recognise the turn. I don't need to remember an earlier position in the fragment, which would be one more piece of state to keep right when the unit is switched or the page is filled from the stored weight. A long scroll also works out naturally, provided the picker reports each step it passes, as the platform one does: every trip round the end carries once.

I compare against the minValue and maxValue of fs2Num2 and don't write 0 and 9 into the code. The range of that wheel is not set next to the listener, so hard-coded digits would be a second copy of a fact that lives elsewhere. Reading the bounds keeps the rule correct if the wheel is ever given two decimal digits.

The whole wheel needs an explicit limit check. The platform picker can wrap an out-of-range value to the other end of its range when its wheel is circular, so adding one blindly is dangerous. In kg the whole wheel runs from 20 to 220. At 220 and 9, a step up would ask for 221, which could land near the bottom of the range. So I assign the new whole value only if it lies within the current minValue and maxValue of fs2Num1. Otherwise the wheels go to 220 and 0, exactly what happens now. The same check covers 20 and 0 going down, which gives 20 and 9.

I consider pushing the decimal wheel back at those limits, so that it would stop at 220 and 9. I decide against it, because it would also refuse someone at 20 and 0 who really wants 20 and 9 and goes there directly. Leaving the edge as it is keeps every combination reachable, though a user who turns past a limit has to undo the jump.

Order matters in the listener. The carry has to run before setWW, because setWW stores the weight for both wheels, and the other order would save the stale whole number beside the new decimal. The platform picker does not notify its listener when the value is set from code, so moving fs2Num1 should not trigger a second write. If it did, the weight would simply be written once more from a wheel already in its new place, which is harmless. Nothing in the carry asks about the unit, since it works on what the wheels show and takes the bounds from the pickers.

There is one compromise. If the picker accepts typed digits, typing 9 over 0 looks the same to the listener as scrolling down past the start, so 80 and 0 becomes 79 and 9. The arguments offer no way to tell the two apart, and scroll state is not a dependable signal because a tap on a neighbouring value may not count as scrolling. The whole wheel moves in plain sight and can be set back, so I accept this for the sake of the far more common scroll.

The decision itself is plain arithmetic on four integers, so I put it in the companion beside init, where it can be checked without a view. It also returns no step when the range holds fewer than three values, because there an ordinary step and a turn round the end are the same pair of numbers. The program creates this page through FirstStart21.init(), and that function keeps its signature and result.

A test should pin down that 9 to 0 on a 0 to 9 range gives 1, 0 to 9 gives -1, and both 4 to 5 and 5 to 4 give 0. It should also confirm that a range of 0 to 1 never gives a step. On the page itself, the cases worth checking are the carry from 79 and 9 to 80 and 0 with the host's weight matching the wheels, and the two kg limits, where fs2Num1 must stay at 220 and at 20.

@@ -4,6 +4,9 @@
  * the host. The weight lives in Greetings.insertedCurrentweight in the true-unit form. Switching
  * units therefore only changes how that same stored weight is shown: setUnit persists the flag,
  * then reapplies the range and the values.
+ *
+ * The two weight wheels work together like an odometer: when the decimal wheel passes its last or
+ * first value, the whole wheel moves one up or down, as long as it stays inside its range.
  */
 package taltelin.myogafat
 
@@ -59,7 +62,12 @@
         // Weight listeners are attached after the initial fill, and each change writes straight to
         // the host.
         binding.fs2Num1.setOnValueChangedListener { _, _, _ -> setWW() }
-        binding.fs2Num2.setOnValueChangedListener { _, _, _ -> setWW() }
+        // The decimal wheel may move the whole wheel too, so the carry runs before the weight is
+        // read from both.
+        binding.fs2Num2.setOnValueChangedListener { _, oldVal, newVal ->
+            carryWhole(oldVal, newVal)
+            setWW()
+        }
     }
     private fun setWW(){
         // Converts picker input with getKG only when the unit flag is false, so
@@ -69,6 +77,23 @@
             Converter.getKG(Converter.getDoubleFrom2Int(binding.fs2Num1.value, binding.fs2Num2.value))
         }
         (requireActivity() as Greetings?)?.insertedCurrentweight = currentWeight
+    }
+    private fun carryWhole(oldVal: Int, newVal: Int){
+        // The bounds come from the pickers, so the carry is the same for kg and lb.
+        val step = getWholeStep(
+            oldVal,
+            newVal,
+            binding.fs2Num2.minValue,
+            binding.fs2Num2.maxValue
+        )
+        if(step == 0) return
+
+        // A picker may wrap a value outside its range round to the other end, so the target is
+        // checked first. At a limit the whole wheel stays, and only the decimal wheel turns.
+        val whole = binding.fs2Num1.value + step
+        if(whole in binding.fs2Num1.minValue..binding.fs2Num1.maxValue) {
+            binding.fs2Num1.value = whole
+        }
     }
     fun setNumbBorders(){
         if(getUnit()) {
@@ -91,5 +116,18 @@
     }
     companion object{
         fun init() = FirstStart21()
+
+        // Tells how the whole wheel follows a change of the decimal wheel, whose values run from
+        // first to last: 1 when it passes the last value going up, -1 when it passes the first
+        // value going down, 0 for any other change.
+        internal fun getWholeStep(oldVal: Int, newVal: Int, first: Int, last: Int): Int{
+            // With fewer than three values a plain step and a turn round the end look the same.
+            if(last - first < 2) return 0
+            return when {
+                oldVal == last && newVal == first -> 1
+                oldVal == first && newVal == last -> -1
+                else -> 0
+            }
+        }
     }
 }
